The gallery picker only lets a user choose one image at a time. Screens that need several photos, such as a product form, have to open it again for each one, and the result handlers only read the first selected item anyway.

Let callers set how many images may be picked, from an activity, a fragment or the photo sheet. Let them receive the whole selection in one call, either as original paths or compressed, in the order chosen. One image that fails to compress must not lose the others. Existing calls keep picking a single image, and the camera still takes one.

The limit of one image sits in the launchers. Activity.toGallery and Fragment.toGallery both build a PictureSelector chain that calls maxSelectNum(1), in fact twice each, and neither takes a parameter that could change the number. The photo sheet calls toGallery with isCompress only, so it inherits the same limit.

The receiving side has a matching limit. The header comment says that a handle function reads the first selected item, and that the compress variants run that item through Luban. Raising the limit in the launchers alone would therefore be worse than doing nothing, because a user could tick five photos and four of them would silently disappear. The launch option and a way to read the full selection have to arrive together.

For the launchers I add a maxNum parameter with a default of 1, placed last. A Kotlin call such as toGallery() or toGallery(false) still compiles and still ends up at maxSelectNum(1). On showPhoto the parameter also goes after isCompress, and the sheet hands it on to the gallery entry only. The camera entry stays as it is, since toTakePic is documented as delivering exactly one image.

A default value alone does not help Java code, which sees only the full parameter list. Today a Java caller would pass the activity and a boolean to toGallery, or just the fragment to the fragment version. I mark the three functions with @JvmOverloads, so those shorter signatures still exist next to the longer one. I do not know whether any Java code calls them, but the annotation is cheap and keeps the change compatible.

The duplicated maxSelectNum call matters here. In a builder chain the later call presumably wins, so changing only the first one would leave the limit at 1 and the new parameter would appear to do nothing. I pass maxNum to the first call, beside minSelectNum(1), and drop the second. With the default value the chain still sets 1, only once.

The gallery chains do not set selectionMode, while the camera chain does. As far as I know, PictureSelector defaults to multiple selection, in which case maxSelectNum(5) is enough to allow five. I prefer not to add the setting on that assumption, because if the default were different, it would change the picker for every existing single-image caller. This is worth confirming on a device.

For the results I considered changing the existing handlers to call their lambda once per image. That would alter what current callers observe, and a caller that uploads a set of photos would still not know when the last one had arrived. Separate functions that deliver a list avoid both problems. I name them handleAll and handleAllCompress, and both accept 102 and 104, so a host using the photo sheet needs only one call for either source.

handleAll is the simple one. It obtains the selection, skips a null or empty one, and passes the mapped paths to the lambda. If the user picks a.jpg, b.jpg and c.jpg, it delivers those three paths in the order PictureSelector returns them. An exception thrown by the lambda is caught and printed, which is the way this code treats handler errors elsewhere.

handleAllCompress needs more care because Luban answers asynchronously. I start one Luban run per image rather than loading a list, because the listener's onSuccess receives only the compressed File. With one listener per image, the index is captured and the file can be matched to its original path without relying on the order of the callbacks. The ignoreBy(100) threshold and the filter for empty paths and .gif files follow the settings the compress variants use.

Completion is tracked by an array of files, one slot per image, and a counter that starts at the selection size. Every success or failure fills its slot and lowers the counter, and the lambda runs when the counter reaches zero. A plain Int is sufficient provided the callbacks all arrive on the main thread, which is how Luban delivers them as far as I know. The array also fixes the order, since the final list is built by walking the selection and not by arrival.

Failures are the interesting case. Suppose three images are chosen and the second cannot be compressed. Its slot stays null, the counter still goes from 3 to 0, and the lambda receives two pairs, the first and the third, each with its compressed file and original path. If a failure did not count, the caller would wait forever for a list that never comes.

If every image fails, the lambda receives an empty list. I keep that call on purpose, because a host that shows a progress dialog needs some signal to close it, and the original paths let it work out which images are missing when only some fail. A cancelled pick is different: there is no selection, so nothing is called. An exception while setting up a run is printed and counted as a failure of that image, for the same reason.

Several comments need to follow the code. The header should say which handlers read every item, the gallery launcher should no longer claim exactly one image, and the lists of handlers for codes 102 and 104 should include the new ones. I also note at the activity launcher that the single-image handlers still deliver only the first item, since pairing them with a higher maxNum is an easy mistake. maxNum must be at least 1, because minSelectNum stays at 1; I document that instead of correcting a bad value silently.

A test should pin down that the default launch still limits the picker to one image, and that showPhoto passes its maxNum through to the gallery. For the handlers, it should cover a selection of three delivered in order, a failure in the middle that yields two pairs in a single call, and an empty list when all three fail. It should also check that a request code other than 102 or 104 calls nothing. The compression cases need real image files and a running main looper, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * prices. The image flow has two halves. The launchers open PictureSelector with request code 102
  * for the camera or 104 for the gallery. The host's onActivityResult must then pass requestCode
  * and data to one of the handle functions, which reads the first selected item and, in the
- * compress variants, runs it through Luban first. A launcher only reaches a handler that matches
- * its request code, so the two must be paired.
+ * compress variants, runs it through Luban first. handleAll and handleAllCompress do the same for
+ * every selected item, which suits a gallery opened with maxNum above 1. A launcher only reaches a
+ * handler that matches its request code, so the two must be paired.
  */
 package com.telrenex.library.kotlin
 
@@ -304,10 +305,13 @@
 
 /**
  * The sheet is built inside the block passed to requestPermissionK with code 105 and CAMERA. It is
- * not cancelable by back, but a touch outside closes it.
- */
+ * not cancelable by back, but a touch outside closes it. maxNum limits the gallery choice only; the
+ * camera always delivers one image.
+ */
+@JvmOverloads
 fun Activity.showPhoto(
-    isCompress: Boolean = true
+    isCompress: Boolean = true,
+    maxNum: Int = 1
 ) {
     requestPermissionK(105, arrayOf(Manifest.permission.CAMERA)) {
         ActionSheetDialog(this).builder()
@@ -326,7 +330,8 @@
                                 // relies on which being the 1-based position in that order.
                                 if (which == 1) {
                                     toGallery(
-                                        isCompress
+                                        isCompress,
+                                        maxNum
                                     )
                                 } else if (which == 2) {
                                     toTakePic(
@@ -344,7 +349,8 @@
 
 /**
  * Opens the camera for exactly one image and delivers it with request code 102, which handlePic,
- * handle, handlePicCompress and the 102 branch of handleCompress read.
+ * handle, handlePicCompress, handleAll, handleAllCompress and the 102 branch of handleCompress
+ * read.
  */
 fun Activity.toTakePic(
     isCompress: Boolean = true
@@ -528,6 +534,30 @@
 }
 
 /**
+ * Accepts either request code and passes the paths of all selected images, in selection order and
+ * with no compression. A null or empty selection skips handle.
+ */
+fun handleAll(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    handle: (paths: List<String>) -> Unit
+) {
+    when (requestCode) {
+        102, 104 -> {
+            val result = PictureSelector.obtainMultipleResult(data)
+            if (result != null && result.isNotEmpty()) {
+                try {
+                    handle(result.map { it.path })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Unlike the Activity version, this makes no permission call and always disables compression. The
  * result arrives in the fragment's onActivityResult with code 102.
  */
@@ -548,21 +578,23 @@
 }
 
 /**
- * Opens the gallery for exactly one image with request code 104, which handleGallery,
- * handleGalleryCompress, handle and the 104 branch of handleCompress read. No permission request
- * is made here.
- */
+ * Opens the gallery for one to maxNum images with request code 104, which handleGallery,
+ * handleGalleryCompress, handle, handleAll, handleAllCompress and the 104 branch of handleCompress
+ * read. Only handleAll and handleAllCompress deliver more than the first image. maxNum must be at
+ * least 1. No permission request is made here.
+ */
+@JvmOverloads
 fun Activity.toGallery(
-    isCompress: Boolean = true
+    isCompress: Boolean = true,
+    maxNum: Int = 1
 ) {
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
-        .maxSelectNum(1)
+        .maxSelectNum(maxNum)
         .minSelectNum(1)
         .isCamera(false)
         .imageSpanCount(4)
         .compress(isCompress)
-        .maxSelectNum(1)
         .isZoomAnim(true)
         .synOrAsy(true)
         .glideOverride(120, 120)
@@ -612,6 +644,66 @@
 }
 
 /**
+ * Compresses all selected images (102 or 104) with Luban and calls handle once, after the last one
+ * is done, with each compressed file and its original path in selection order. An image that fails
+ * is left out, so the list can be shorter than the selection, or empty if every image fails.
+ */
+fun handleAllCompress(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    handle: (images: List<Pair<File, String>>) -> Unit
+) {
+    when (requestCode) {
+        102, 104 -> {
+            val result = PictureSelector.obtainMultipleResult(data)
+            if (result != null && result.isNotEmpty()) {
+                val files = arrayOfNulls<File>(result.size)
+                var left = result.size
+
+                // Failures count as well, otherwise one bad image would keep handle from running.
+                fun finishOne(index: Int, file: File?) {
+                    files[index] = file
+                    left--
+                    if (left == 0) {
+                        handle(
+                            result.mapIndexedNotNull { i, media ->
+                                files[i]?.let { Pair(it, media.path) }
+                            }
+                        )
+                    }
+                }
+
+                // One Luban run per image, so that each callback knows which path it belongs to.
+                result.forEachIndexed { index, media ->
+                    try {
+                        Luban.with(BaseApplication.getContext())
+                            .load(media.path)
+                            .ignoreBy(100)
+                            .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) }
+                            .setCompressListener(object : OnCompressListener {
+                                override fun onSuccess(file: File) {
+                                    finishOne(index, file)
+                                }
+
+                                override fun onStart() {
+                                }
+
+                                override fun onError(e: Throwable) {
+                                    finishOne(index, null)
+                                }
+                            }).launch()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishOne(index, null)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Handles only the camera code 102 and passes the first selected path without compression.
  */
 fun handlePic(
@@ -636,17 +728,17 @@
 
 /**
  * Fragment gallery launcher with compression always off, delivering the result to the fragment
- * with code 104.
- */
-fun Fragment.toGallery() {
+ * with code 104. maxNum works as in the Activity version.
+ */
+@JvmOverloads
+fun Fragment.toGallery(maxNum: Int = 1) {
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
-        .maxSelectNum(1)
+        .maxSelectNum(maxNum)
         .minSelectNum(1)
         .isCamera(false)
         .imageSpanCount(4)
         .compress(false)
-        .maxSelectNum(1)
         .isZoomAnim(true)
         .synOrAsy(true)
         .glideOverride(120, 120)
